The chat screen's live listener only reacts to new messages. If a message is edited or deleted in the thread, the screen keeps showing the old text or the deleted message until it is reopened. The paged load and the live listener also fill the same list without checking each other, so a message written while the first page is still loading can appear twice. The message list on screen should follow the thread: each message shown once, edits shown where the message already sits, and deleted messages taken away.

Two paths fill the `messages` list that the adapter draws. `loadMessages` fetches pages of 10 ordered by "time", newest first, and appends each document at the end. `listenForNewMessages` attaches a snapshot listener to the whole "messages" collection. It skips everything in its first snapshot, because the paged load is meant to show those messages, and after that it inserts each ADDED document at index 0. Its switch has a single `case ADDED`. The javadoc above it says plainly that modifications and removals are ignored.

That leaves two gaps. The first is that edits and deletions never reach the screen. A REMOVED change falls through the switch untouched, so a deleted message stays in `messages` with its old text. A MODIFIED change is dropped in the same way. The second gap is duplication. Neither path checks whether a document is already in the list. The page fetch and the listener run side by side. If a message is written after the listener's first snapshot but before the first page's query resolves, the listener reports it as ADDED and inserts it at 0. The page, ordered newest first, then contains that same document and appends it. Say the thread holds d1 and d2, and d3 is written in that window. Today the list ends up as d3, d3, d2, d1, and the user sees d3 twice. After the change it is d3, d2, d1.

Both gaps come down to one missing thing: the activity does not know which documents it is showing. So I want one record of shown messages keyed by document id, kept in step with the list. It is a `HashMap<String, Message>` named `messagesById`, next to `messages`. Every place that puts a message into the list also puts it into the map. Every place that replaces or removes one does the same to the map.

To find where a shown message sits, I add a small `indexOfMessage(String docId)`. It takes the object the map holds for that id and walks `messages` comparing by identity. It returns -1 if the id is unknown or the object is not found. I compare by reference instead of going through the model's own getters or `equals`, because all I can rely on is the object I stored myself. The list and the map always hold the same instances, so identity is exact. A linear walk is fine at this scale. The list grows by pages of 10 as the user scrolls, and this lookup runs only for edits and deletions.

In the listener, the id is read once per change with `dc.b().a()`, the same call the current code passes to `setDocID`. An ADDED change after the first snapshot now also checks `messagesById.containsKey(docId)`. If a page has already brought the document in, it is not inserted again. Otherwise the message goes to index 0 as before and is recorded in the map. A MODIFIED change looks up the index. If the message is shown, I convert the new document, set its doc id, and `set` it at the same index, so it keeps its place in the conversation. The map entry is then pointed at the new object so later lookups still match by identity. A REMOVED change looks up the index, removes that entry from the list if it is shown, and drops the id from the map either way.

Changes to documents that are not shown are left alone on purpose. Take an edit to an old message that sits on a page the user has not scrolled to yet. That page will fetch the current version when it loads. Inserting it now would put it at the wrong end of the list. The same applies to a deletion of an unloaded message: the page simply will not contain it.

The page loop gets the mirror-image check. Before converting a document, it skips any id already in `messagesById`, so a message the listener inserted first is not appended a second time. An appended message is recorded in the map. `messageAdapter.c(messages.size() - 1)` is still called only for messages actually appended, so the index it receives is still the index of the item just added. A skipped document does not touch `lastMessageDate`. That field only feeds log lines, and it would have received the same message's time anyway. `lastSnapshot` is still taken from the page's last document, skipped or not, so paging continues from the right place.

For repainting, I lean on what the listener already does. Every non-error event ends with `messageAdapter.c()`, and that call is what makes today's index-0 insertions appear. It is probably a full refresh. Because edits and removals happen inside that same event before that call, they are drawn by it too. I do not add any finer-grained adapter notifications. The list is shared by reference with `MessageAdapter`, so `set` and `remove` on `messages` are what the adapter sees.

The order of the two checks in ADDED matters. `firstSnapshot` still gates everything, so the first snapshot still inserts nothing. Its documents are also not put into the map there. The page is what records them when it shows them, which keeps the map meaning "shown", not merely "exists". A MODIFIED or REMOVED change cannot occur in a first snapshot, since the first snapshot contains only ADDED changes, so those cases need no gate.

There is one race this does not close. A page query that started before a message was deleted can still return that message after the REMOVED change has been handled. The message would then appear until the screen is reopened. Closing that would mean remembering deleted ids or re-checking each page against the live snapshot. That is a different mechanism, and the window is narrow. A deletion whose page has already arrived, which is the common case of removing something on screen, is handled.

Removing the document that `lastSnapshot` points at does not break paging. The snapshot object keeps the field values the query continues from. The scroll check reads the layout manager's item count, so a shorter list after a removal means paging triggers at the same relative point as before, unless the count drops below 10, in which case no page is requested.

Several comments change with the behaviour. The header comment gains a sentence on edits, deletions and the by-id record. The listener javadoc no longer claims modifications and removals are ignored; it describes the three cases and the rule that unshown documents are left to their page. The `loadMessages` javadoc mentions that already-shown documents are skipped. `HashMap` needs an import from `java.util`, alongside `ArrayList` and `Date`.

A test should pin down each direction of the deduplication. A listener ADDED for an id that a page already appended leaves one entry. A page containing an id the listener already inserted leaves one entry, and `c(int)` is not called for it. It should also check that an edit to a shown message changes its content at the same index, that a deletion shrinks the list by one at the right position, and that MODIFIED or REMOVED for an id no page has loaded leaves `messages` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chat screen for one thread: it shows the thread's messages, pages older ones in as the list
- * scrolls, adds new ones live and sends what the user types. Messages live in one list shared with
- * MessageAdapter: paged loads append at the end, the live listener inserts at index 0, and the
- * reversed layout draws index 0 at the bottom. The loading flag is set and cleared by both fetch
+ * scrolls, adds new ones live, applies edits and deletions to the messages on screen and sends what
+ * the user types. Messages live in one list shared with MessageAdapter: paged loads append at the
+ * end, the live listener inserts at index 0, and the reversed layout draws index 0 at the bottom.
+ * Every shown message is also kept by document id, so each one is shown once whichever path brings
+ * it first. The loading flag is set and cleared by both fetch
  * paths, and the scroll listener requests no page while it is set. A second listener on the user's
  * own record keeps UserSession's blocked flag current, and the send button checks that flag.
  */
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class MessagesActivity extends AppCompatActivity {
     public static final String TAG = MessagesActivity.class.getSimpleName();
@@ -57,6 +60,11 @@
     EditText msgTxt;
     FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     ArrayList<Message> messages = new ArrayList<>();
+    /**
+     * The message objects held in messages, keyed by document id. Both fetch paths add to it, and
+     * the live listener replaces or removes entries together with the list.
+     */
+    HashMap<String, Message> messagesById = new HashMap<>();
     String threadId;
     @BindView(R.id.load)
     ProgressBar progressBar;
@@ -76,6 +84,19 @@
      * Both are assigned in onCreate and removed in onDestroy.
      */
     ListenerRegistration messagesListener, usersListener;
+
+    /**
+     * Returns the position in messages of the message shown for docId, or -1 when none is shown.
+     * The object kept in messagesById is matched by identity.
+     */
+    int indexOfMessage(String docId) {
+        Message shown = messagesById.get(docId);
+        if (shown == null) return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == shown) return i;
+        }
+        return -1;
+    }
 
     public void setupRecyclerView() {
 
@@ -121,9 +142,11 @@
 
 
     /**
-     * Attaches a live listener to the thread's "messages". Only ADDED changes are handled;
-     * modifications and removals are ignored. Every event that is not an error, including the
-     * first, calls messageAdapter.c(), hides the progress bar and clears loading.
+     * Attaches a live listener to the thread's "messages". An ADDED change after the first snapshot
+     * inserts the message at index 0 unless it is already shown, a MODIFIED change replaces a shown
+     * message where it stands, and a REMOVED change takes a shown message out. Changes to messages
+     * that no page has brought in yet are left to that page. Every event that is not an error,
+     * including the first, calls messageAdapter.c(), hides the progress bar and clears loading.
      */
     public void listenForNewMessages() {
         loading = true;
@@ -145,20 +168,46 @@
                             return;
                         }
                         for (DocumentChange dc : queryDocumentSnapshots.b()) {
+                            String docId = dc.b().a();
                             switch (dc.a()) {
                                 case ADDED:
                                     // the first snapshot holds the messages already there, which the paged load shows
-                                    if (!firstSnapshot) {
+                                    // A message a page has already appended is not inserted again.
+                                    if (!firstSnapshot && !messagesById.containsKey(docId)) {
                                         Message m = dc.b().toObject(Message.class);
-                                        m.setDocID(dc.b().a());
+                                        m.setDocID(docId);
                                         // New messages go to index 0, which the reversed layout
                                         // shows at the bottom.
                                         messages.add(0, m);
+                                        messagesById.put(docId, m);
                                         lastMessageDate = m.getTime();
                                         Log.d(TAG, "onEvent: Added from snapshot" + m.getText());
                                         Log.d("<<<<<<", lastMessageDate + "onComplete: " + m.getTime());
                                     }
                                     break;
+                                case MODIFIED: {
+                                    // Only a shown message is replaced, at the same index so it
+                                    // keeps its place; a message on a page not loaded yet comes
+                                    // in edited with that page.
+                                    int index = indexOfMessage(docId);
+                                    if (index >= 0) {
+                                        Message m = dc.b().toObject(Message.class);
+                                        m.setDocID(docId);
+                                        messages.set(index, m);
+                                        messagesById.put(docId, m);
+                                        Log.d(TAG, "onEvent: Modified from snapshot" + m.getText());
+                                    }
+                                    break;
+                                }
+                                case REMOVED: {
+                                    int index = indexOfMessage(docId);
+                                    if (index >= 0) {
+                                        messages.remove(index);
+                                        Log.d(TAG, "onEvent: Removed from snapshot " + docId);
+                                    }
+                                    messagesById.remove(docId);
+                                    break;
+                                }
                             }
                         }
                         firstSnapshot = false;
@@ -175,7 +224,8 @@
 
     /**
      * Fetches one page ordered by "time", newest first, and appends it after the messages already
-     * held. The two query forms differ only in the extra call with lastSnapshot, which the
+     * held, skipping any document that is already shown because the live listener inserted it
+     * first. The two query forms differ only in the extra call with lastSnapshot, which the
      * completion handler sets to the last document of each non-empty page, so each later call
      * passes the end of the previous page.
      */
@@ -212,10 +262,13 @@
 
                 for (QueryDocumentSnapshot document : task.d()) {
 
+                    // A message the live listener already inserted is not appended a second time.
+                    if (messagesById.containsKey(document.a())) continue;
 
                     Message m = document.toObject(Message.class);
                     m.setDocID(document.a());
                     messages.add(m);
+                    messagesById.put(document.a(), m);
 
 
                     // messageAdapter.c receives the index of the item just appended; appending
